The blog category articles screen can log a screen view that includes the category, as in "Blog Specific Category - Health". However, neither of the activity's launch helpers gives a caller a way to supply that category, so screens opened through them are all logged under the general name and cannot be told apart in analytics. Callers of both helpers should be able to pass a category when they know one. It must be optional: existing calls, from Kotlin or Java, keep working and log what they log today. A blank category should count as none.

onCreate already supports a more specific screen view. If the intent holds a string under ExtraKeys.categoryKey, the event is named "Blog Specific Category - " followed by that string. The comment above that check also states the gap: neither launch helper sets the key. start sends a target id with an empty title and ttid, and startWithExtras sends the title, the ttid and the two flags. The specific name is therefore only reachable by an intent that somebody builds by hand.

What is missing is an input, not any logic in onCreate. Take startWithExtras(from, "Current Affairs", "42", true, false), a call that a test of this screen makes today. The resulting intent carries the title "Current Affairs" but nothing under ExtraKeys.categoryKey, so the check for null fails and the event is plain "Blog Specific Category". A launch through start with some target id ends the same way. Both helpers need a way to take the category and put it under the key that onCreate already reads.

The tempting shortcut is to have startWithExtras reuse name as the category, since the title is already there. I decide against it. Every existing launch through that helper would start logging a different event name, and any report that counts "Blog Specific Category" would drop without a caller having asked for it. It would also do nothing for start, which sends an empty title. A separate category parameter leaves the choice to the caller and works identically in both helpers.

The parameter goes last and defaults to null, so the present calls compile as they are, including the call to startWithExtras in BlogCategoryFragment. Kotlin defaults alone do not help Java code, which would see only the longer signature. I therefore put @JvmOverloads on both helpers, which keeps the shorter signatures available on the companion. Whether any Java code calls them I have not established, but the annotation is cheap and removes the question.

Both helpers need the same rule for when to write the extra, so it belongs in one small private extension on Intent inside the companion, putCategory. It writes ExtraKeys.categoryKey only if the category is neither null nor blank. Blank matters because onCreate tests for null alone: an extra holding an empty string would pass that test and log "Blog Specific Category - " with nothing after the dash. Filtering at launch prevents that for both helpers, while an intent built elsewhere with this key is still handled by onCreate exactly as now.

With the new parameter, start(context, "17", "Health") puts "Health" under the category key next to the target id, and onCreate logs "Blog Specific Category - Health". start(context, "17") writes no such extra and logs "Blog Specific Category", as it does today. start(context, "17", " ") behaves like the second call. I pass a usable category through as given and do not trim it, because the helper should not quietly rewrite a value that the caller picked for analytics.

One side effect needs a check. The activity hands its whole extras bundle to the fragment, so a launch with a category also gives the fragment an extra entry. CategoryArticlesFragment has its own key constants for the title, the ttid, the flags and the target id, so it probably ignores this one, but it is worth confirming that none of them shares its string value with ExtraKeys.categoryKey. Launches without a category send the same extras as before, so they carry no such risk. The null context case of startWithExtras is also unaffected, because the safe call still skips the launch whatever the category is.

Several comments describe the present limits and would become wrong. The header says that start sends only a target id, and the comment in onCreate says that neither helper sets the key. Both have to describe the optional category. The description of startWithExtras should also say that category is separate from name, because two similar strings in one signature invite the assumption that the title is what gets logged.

Tests can work on the started intent, as the existing test of startWithExtras does. For each helper I would pin down three cases: a category of "Health" appears under ExtraKeys.categoryKey, an omitted category leaves the key absent, and a blank one leaves it absent too. The omitted case should use the present argument list, so that it also guards source compatibility. If the Analytics call can be observed in a test, one more case should launch with "Health" and expect the suffixed event name from onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows the articles of one blog category. The two launch helpers differ: start sends only a
- * target id, with an empty title and ttid and both flags false, while startWithExtras sends the
- * title, ttid and the following and from-URL flags but no target id. onCreate passes the whole
- * extras bundle to the fragment, wires an ArticlesPresenter over BlogRepo to it, and logs a screen
- * view. Back goes to the dashboard when the screen was opened from a URL.
+ * Shows the articles of one blog category. The two launch helpers differ: start sends a target id
+ * with an empty title and ttid and both flags false, while startWithExtras sends the title, ttid
+ * and the following and from-URL flags but no target id. Both can add a category, which makes the
+ * name of the screen view more specific. onCreate passes the whole extras bundle to the fragment,
+ * wires an ArticlesPresenter over BlogRepo to it, and logs that screen view. Back goes to the
+ * dashboard when the screen was opened from a URL.
  */
 package com.dornerio.tbapp.android.blogCategoryArticles
 
@@ -25,29 +26,52 @@
     companion object {
         /**
          * The extras use the fragment's own key constants, so the fragment can read them from the
-         * same bundle.
+         * same bundle. The optional category is sent under a key that onCreate reads, and is
+         * appended to the name of the logged screen view. A blank category counts as none.
          */
-        fun start(context: Context, targetId: String) {
+        @JvmOverloads
+        fun start(context: Context, targetId: String, category: String? = null) {
             context.startActivity(Intent(context, BlogCategoryArticlesActivity::class.java).apply {
                 putExtra(CategoryArticlesFragment.titleKey, "")
                 putExtra(CategoryArticlesFragment.ttidKey, "")
                 putExtra(CategoryArticlesFragment.followingKey, false)
                 putExtra(CategoryArticlesFragment.fromUrlKey, false)
                 putExtra(CategoryArticlesFragment.targetIdKey, targetId)
+                putCategory(category)
             })
         }
 
         /**
          * The context is nullable, and because of the safe call nothing is launched when it is
-         * null.
+         * null. The optional category works as in start. It is separate from name, which is sent
+         * as the title and is not used for the screen view.
          */
-        fun startWithExtras(context: Context?, name: String, ttid: String, isFollowing: Boolean, fromUrl: Boolean) {
+        @JvmOverloads
+        fun startWithExtras(
+            context: Context?,
+            name: String,
+            ttid: String,
+            isFollowing: Boolean,
+            fromUrl: Boolean,
+            category: String? = null
+        ) {
             context?.startActivity(Intent(context, BlogCategoryArticlesActivity::class.java).apply {
                 putExtra(CategoryArticlesFragment.titleKey, name)
                 putExtra(CategoryArticlesFragment.ttidKey, ttid)
                 putExtra(CategoryArticlesFragment.followingKey, isFollowing)
                 putExtra(CategoryArticlesFragment.fromUrlKey, fromUrl)
+                putCategory(category)
             })
+        }
+
+        /**
+         * Leaves the extra out when the category is null or blank, because onCreate appends any
+         * value that is present, even an empty one.
+         */
+        private fun Intent.putCategory(category: String?) {
+            if (!category.isNullOrBlank()) {
+                putExtra(ExtraKeys.categoryKey, category)
+            }
         }
     }
 
@@ -77,8 +101,9 @@
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.ui.R.layout.activity_blog_category_articles)
         initFragment()
-        // Neither launch helper here sets this key. When it is present its value is appended, so a
-        // category of "Health" logs "Blog Specific Category - Health".
+        // The launch helpers set this key only for a category that is not blank. When it is present
+        // its value is appended, so a category of "Health" logs "Blog Specific Category - Health".
+        // Without it the name is "Blog Specific Category" alone.
         if (intent.getStringExtra(ExtraKeys.categoryKey) != null) {
             Analytics.logEvent(ScreenViewEvent("Blog Specific Category - ${intent.getStringExtra(ExtraKeys.categoryKey)}"), this)
         } else
